The float converter only takes 24-bit and 32-bit integer PCM. A stream in 16-bit little-endian or 8-bit unsigned PCM is refused at configuration with UnhandledAudioFormatException, so a pipeline that wants float samples throughout needs a separate converter for the two simplest integer formats. Please have it accept both and produce float output on the same scale as the wider formats: silence is exactly 0.0 and the most negative sample is -1.0. Results for 24-bit and 32-bit input must stay as they are, and every other unsupported encoding must still be refused.

The gap sits in two places that have to agree. onConfigure computes bool from three encoding values, 536870912, 805306368 and 4, and throws UnhandledAudioFormatException for anything else. The library's values for 16-bit little-endian and 8-bit unsigned PCM are 2 and 3, so both are turned away there. Even if they got past that check, the switch in queueInput has no case for them and its default throws IllegalStateException. Widening only the check would therefore move the failure from configuration to the first buffer, which is worse.

The existing 24-bit branch already shows how a narrower sample should be treated. It puts its three bytes into bits 8 to 31 of an int, so the sign lands in bit 31, and then multiplies by 4.656612875245797E-10, the same factor the 32-bit branch uses. Nothing in that idea is special to three bytes. A 16-bit sample can go into bits 16 to 31 and an 8-bit one into bits 24 to 31, and the same factor then gives the right range without a separate divisor for each width.

The 8-bit format needs one extra step, because it is unsigned and its silence is 0x80 rather than 0. Shifting the raw byte up would turn silence into the most negative int, and a quiet passage would come out as a constant -1.0. I subtract 0x80 from the masked byte before shifting. That gives a signed value from -128 to 127, so 0x80 becomes 0 and 0x00 becomes -128. The mask has to come first, since a Java byte is signed and an unmasked 0x80 would already read as -128.

The scaling, the NaN check and the putInt are written out twice today, once in each branch. Two more formats would make four copies of the same four statements, and a later change to the scale could easily miss one. I would rather move them into one small private method that takes the output buffer and the aligned int. The comment about Integer.MAX_VALUE and the NaN pattern belongs with it. The alternative of widening 16-bit input to 32-bit in a temporary buffer and reusing that branch would cost an extra pass and an extra buffer for no gain.

Some values make this concrete. For encoding 2, the bytes 0x00 0x40 never reach conversion at present, because configuration throws. With the new branch they become 0x40000000, which is 1073741824, and scale to 0.5. The bytes 0x00 0x80 become the most negative int and give -1.0, while 0xFF 0x7F gives 0.99996948, one 16-bit step short of full scale. For encoding 3, which is also refused today, 0x80 gives 0.0, 0x00 gives -1.0 and 0xFF gives 0.9921875.

The wider formats must not move at all. The 24-bit bytes 0x00 0x00 0x40 assemble to 0x40000000 and produce 0.5 now; they go through the same multiplication, the same narrowing to float and the same NaN comparison afterwards, so the bits written are identical. The assembly of the bytes in both of those branches stays as it is.

Output sizes follow from each sample turning into four bytes. One input byte needs four output bytes, so the 8-bit branch asks for (j - i) * 4, and the 16-bit branch asks for (j - i) / 2 * 4 in the same shape as the 24-bit request. An odd number of bytes in 16-bit input would make the last read run past the limit, just as an incomplete 24-bit sample does today. Input probably always arrives in whole frames, so I keep the same expectation for every width and do not invent a special rule for one of them.

The visible difference for callers is that configuring with encoding 2 or 3 now succeeds where it used to throw. Code that relies on that refusal to pick another route would notice, so it is worth checking how the processor is placed in the chain. Two comments also stop being true: the opening one, which names only 24-bit and 32-bit input, and the one saying both encodings share the scaling, which now has to speak of all of them.

A test should configure each of the two new encodings and feed silence, the lowest and the highest sample, checking the exact floats above and the output length. It should include a negative 16-bit value, so that a swapped byte order shows up. Alongside that I want fixed 24-bit and 32-bit inputs compared bit for bit with today's results, and a check that an unrelated encoding still raises UnhandledAudioFormatException.

@@ -1,6 +1,7 @@
 /*
- * Audio processor that converts 24-bit and 32-bit little-endian integer PCM into 32-bit float
- * samples. onConfigure also admits one more encoding but reports it as NOT_SET, so no conversion
+ * Audio processor that converts 8-bit unsigned PCM and 16-bit, 24-bit and 32-bit little-endian
+ * integer PCM into 32-bit float samples.
+ * onConfigure also admits one more encoding but reports it as NOT_SET, so no conversion
  * runs for it.
  */
 package app.audio2;
@@ -15,6 +16,15 @@
 public final class PcmFloatConverter extends BaseAudioProcessor {
 	public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+	// Scales a sample whose sign is in bit 31 and appends it to the output as float bits.
+	// Integer.MAX_VALUE becomes 1.0 and 0 stays 0.0; a NaN bit pattern is written as 0.0 instead.
+	private static void putSample(ByteBuffer output, int k) {
+		k = Float.floatToIntBits((float)(k * 4.656612875245797E-10));
+		if (k == NAN_BITS)
+			k = Float.floatToIntBits(0.0F);
+		output.putInt(k);
+	}
+
 	@Override
 	public final void queueInput(ByteBuffer input) {
 		int k;
@@ -24,21 +34,36 @@
 		switch (inputAudioFormat.encoding) {
 			default:
 				throw new IllegalStateException();
+			case 3:
+				// 8-bit samples, 1 byte each, unsigned with silence at 0x80.
+				byteBuffer = replaceOutputBuffer((j - i) * 4);
+				while (i < j) {
+					// Make the sample signed before moving it to the top byte.
+					k = ((input.get(i) & 0xFF) - 0x80) << 24;
+					putSample(byteBuffer, k);
+					i++;
+				}
+				break;
+			case 2:
+				// 16-bit samples, 2 bytes each, placed in bits 16 to 31.
+				byteBuffer = replaceOutputBuffer((j - i) / 2 * 4);
+				while (i < j) {
+					k = (input.get(i) & 0xFF) << 16
+							| (input.get(i + 1) & 0xFF) << 24;
+					putSample(byteBuffer, k);
+					i += 2;
+				}
+				break;
 			case 536870912:
 				// 24-bit samples, 3 bytes each.
 				byteBuffer = replaceOutputBuffer((j - i) / 3 * 4);
 				while (i < j) {
 					// The three bytes fill bits 8 to 31, so the sample's sign lands in bit 31 and
-					// both encodings share the same scaling.
+					// all encodings share the same scaling.
 					k = (input.get(i) & 0xFF) << 8
 							| (input.get(i + 1) & 0xFF) << 16
 							| (input.get(i + 2) & 0xFF) << 24;
-					// Integer.MAX_VALUE becomes 1.0 and 0 stays 0.0; a NaN bit pattern is written
-					// as 0.0 instead.
-					k = Float.floatToIntBits((float)(k * 4.656612875245797E-10));
-					if (k == NAN_BITS)
-						k = Float.floatToIntBits(0.0F);
-					byteBuffer.putInt(k);
+					putSample(byteBuffer, k);
 					i += 3;
 				}
 				break;
@@ -50,10 +75,7 @@
 							| (input.get(i + 1) & 0xFF) << 8
 							| (input.get(i + 2) & 0xFF) << 16
 							| (input.get(i + 3) & 0xFF) << 24;
-					k = Float.floatToIntBits((float)(k * 4.656612875245797E-10));
-					if (k == NAN_BITS)
-						k = Float.floatToIntBits(0.0F);
-					byteBuffer.putInt(k);
+					putSample(byteBuffer, k);
 					i += 4;
 				}
 				break;
@@ -66,7 +88,7 @@
 	public final AudioFormat onConfigure(AudioFormat format)
 			throws UnhandledAudioFormatException {
 		int i = format.encoding;
-		boolean bool = (i == 536870912 || i == 805306368 || i == 4) ? true : false;
+		boolean bool = (i == 3 || i == 2 || i == 536870912 || i == 805306368 || i == 4) ? true : false;
 		if (!bool)
 			throw new UnhandledAudioFormatException(format);
 		// Sample rate and channel count are kept; only the encoding changes.
